The map screen can hang forever when it cannot find the user. If location updates fail to start, if every fix comes back with an error, or if no callback arrives at all, the "正在定位中..." spinner keeps going. The failure is only logged, and there is no way to try again except leaving the screen. The "current location" menu item also does nothing until a fix exists. Locating should give up after a reasonable time or several failures in a row. It should tell the user why and offer a retry. Tapping "current location" with no position yet should locate again.

Today `startGetLocation` shows a progress dialog, builds a request with a 5000 ms interval and calls `locationManager.requestLocationUpdates(request, this)`. The returned code goes into `Log.d("ABC", "error="+error)` and nothing else. The comment above that call says so: the result code is only logged, never checked. If the request is refused, no callback ever comes, and the dialog built by `createDialog("正在定位中...")` stays up until the user taps outside it.

`onLocationChanged` has a similar gap. Its else branch only logs "定位失败". The comment above the `ERROR_OK` check says the next periodic callback tries again. That is true, but nothing limits it. If the device has no usable provider, the listener fails every five seconds for as long as the screen is open. The spinner keeps running and the user gets no message.

The recentre item under `currentLoc` only acts when `mCurrentLat` and `mCurrentLng` are non-null. Before the first fix it silently does nothing. After a failure that is exactly the moment the user wants the map to find them, so the item is the natural place to restart.

I want a bounded locating phase. It ends either with a good fix or with a clear failure. A failure closes the spinner, shows a dialog with the reason, and offers "重试", which runs `startGetLocation` again. The bound has three triggers. The request itself returns a non-zero code. Three failed fixes arrive in a row. Or 20000 ms pass with no good fix, which covers callbacks that never come. I keep these as private constants `MAX_LOCATE_FAILURES` and `LOCATE_TIMEOUT_MS` next to a `locating` flag and a `locateFailures` counter.

For the timeout I reuse `mHandler` rather than adding a second Handler or a Runnable. It already lives on the activity's looper, so the timeout message arrives on the same thread as the query result. It can go through the same callback with a distinct `what`. I pick 20001, well away from the 10001 that `Dvr163Api` uses. The API probably only sends 10001 to this handler, but staying clear of nearby values costs nothing. The callback keeps returning false, and I correct its Javadoc, which currently says it acts only on 10001.

The timeout branch checks `locating` before it gives up. A success removes the pending message, but the guard still makes a message that slipped through harmless. Every path that gives locating up goes through one small `stopLocating` method. It clears the flag, removes the timeout message and calls `removeUpdates`. `onLocateFailed(String)` calls it, dismisses `mapDialog` if it is showing, and then builds the failure dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are the two new imports.

I keep the failure dialog in a `failDialog` field so `onDestroy` can close it. Otherwise leaving the screen while it shows would leak its window. `onDestroy` also drops any pending timeout so no message reaches a finished activity, and `onLocateFailed` returns early when `isFinishing()` is true.

In the success path I reset the counter, clear `locating` and remove the timeout before the marker work. The existing `removeUpdates` at the end of that branch stays, and so does the comment about one fix and one query per visit. At the top of `onLocationChanged` I return early when `locating` is false. That means a callback queued just before `removeUpdates` is ignored. Without this it could start a second `getDetailInfo` query and add a second position marker. The guard also keeps a late fix from racing with a failure dialog the user is already reading.

The failure branch counts consecutive failures and gives up at `MAX_LOCATE_FAILURES`. The message includes the SDK's `reason` when it is non-empty. I count failures in a row rather than in total because a success resets everything anyway, and a restart from the retry button resets the counter in `startGetLocation`.

Here is an example where the request returns 2. Today the log shows "error=2", no callback ever comes, and the spinner runs until the user dismisses it by hand. Nothing more happens. With the change, `onLocateFailed("无法启动定位服务（错误码 2）")` runs at once. The spinner closes and a dialog titled "定位失败" shows that text with "重试" and "取消". No timeout is posted, because the method returns before sending it.

Now the case where the request succeeds but each fix errors with reason "network unavailable". Today the callbacks come at roughly 0, 5 and 10 seconds and keep coming, each only logged. With the change, the third failure gives `locateFailures` 3, which meets `MAX_LOCATE_FAILURES`. Updates are removed and the dialog reads "定位失败：network unavailable". If callbacks never arrive at all, the 20000 ms timeout shows "定位超时，请检查网络或定位权限" instead.

The recentre item gains one case. When no position exists and `locating` is false, it calls `startGetLocation`. When locating is already in progress it still does nothing, so repeated taps do not stack spinners or requests. The existing tests call `onOptionsItemSelected` with `currentLoc` right after `setup()`. At that point `locating` is true because `onCreate` started locating, so that call keeps doing nothing and the test still runs. I also update the header comment, the `startGetLocation` comments and the `onDestroy` comment. Each of them would otherwise describe the old unbounded behaviour.

I leave alone the tap-outside cancel on the progress dialog, which deliberately does not stop locating. I also leave the query path alone: its error reporting depends on what `Dvr163Api` sends, and that still has to be checked separately. A test should pin down a few things. After setup, advancing the main looper by 20 seconds should leave `locating` false and show the failure dialog. Three failed `onLocationChanged` calls should do the same. A success before the timeout should leave no pending 20001 message. And `currentLoc` with no fix and `locating` false should start a fresh locating dialog.

@@ -5,11 +5,15 @@
  * starts the query with mHandler as its callback, and stops further updates. mHandler then closes
  * that dialog and adds the markers. The options menu opens the business list, recentres the map or
  * toggles satellite view, and the activity passes its lifecycle calls on to the map view.
+ * Locating is bounded: if the request cannot start, several fixes fail in a row, or no good fix
+ * arrives in time, updates stop and a dialog tells the user why and offers to try again.
  */
 package com.nordatra.eseenet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,9 +73,35 @@
 	private boolean mapType = true; // true为系统默认地图
 	private ArrayList<ServiceBusiness> dataService;
 	/**
+	 * Sent to mHandler when no successful fix has arrived in time. Kept well away from the
+	 * 10001 that the business query sends.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 20001;
+	/**
+	 * How long locating may run, in milliseconds, before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	/**
+	 * Number of failed fixes in a row after which locating is given up.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 3;
+	/**
+	 * True from the request for updates until a fix succeeds or locating is given up.
+	 */
+	private boolean locating = false;
+	/**
+	 * Failed fixes since locating last started.
+	 */
+	private int locateFailures = 0;
+	/**
+	 * Shown when locating is given up; kept so it can be closed with the activity.
+	 */
+	private Dialog failDialog;
+	/**
 	 * The handler uses the looper of the thread that builds the activity, so the callback runs
-	 * there. It acts only on what == 10001 with obj as an ArrayList of ServiceBusiness, and it
-	 * returns false, so Handler.handleMessage also runs.
+	 * there. It acts on what == 10001 with obj as an ArrayList of ServiceBusiness, and on
+	 * MSG_LOCATE_TIMEOUT, which gives locating up if it is still running. It returns false, so
+	 * Handler.handleMessage also runs.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -91,6 +121,11 @@
 				}
 				else 
 					Toast.makeText(MapActivity.this, "附近没有您要的工程商/服务商",Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_LOCATE_TIMEOUT) {
+				// A success removes this message, but a late one must not undo a finished fix.
+				if (locating) {
+					onLocateFailed("定位超时，请检查网络或定位权限");
+				}
 			}
 			return false;
 		}
@@ -108,8 +143,13 @@
 	@Override
 	protected void onDestroy() {
 		// The map view gets each lifecycle call before super, so it pauses, stops and releases
-		// with the activity. Updates still asked for when the screen is left before a fix end here.
+		// with the activity. Updates still asked for when the screen is left before a fix end here,
+		// as do a pending locating timeout and an open failure dialog.
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 		locationManager.removeUpdates(this);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		mapview.onDestroy();
 		super.onDestroy();
 	}
@@ -140,8 +180,11 @@
 	}
 	
 	public void startGetLocation(){
-		// This dialog stays up until the first successful fix, unless the user taps outside it.
+		// This dialog stays up until the first successful fix or until locating is given up,
+		// unless the user taps outside it.
 		createDialog("正在定位中...").show();
+		locateFailures = 0;
+		locating = true;
 		// 创建定位请求
 		TencentLocationRequest request = TencentLocationRequest.create();
 		// 设置定位周期(位置监听器回调周期)
@@ -151,16 +194,33 @@
 		// 设置请求级别
 		request.setRequestLevel(1);
 		locationManager = TencentLocationManager.getInstance(this);
-		// The result code is only logged, never checked.
 		int error = locationManager.requestLocationUpdates(request, this);
 		Log.d("ABC", "error="+error);
+		// A non-zero code means no updates will come, so locating is given up at once rather
+		// than waiting for the timeout.
+		if (error != 0) {
+			onLocateFailed("无法启动定位服务（错误码 " + error + "）");
+			return;
+		}
+		// Covers callbacks that never arrive as well as fixes that never succeed.
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 	}
 	
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error,
 			String reason) {
-		// A failed fix is only logged; the next periodic callback tries again.
+		// A callback that arrives after locating ended, by success or by giving up, is ignored,
+		// so it can neither start a second query nor race with the failure dialog.
+		if (!locating) {
+			return;
+		}
+		// A failed fix is logged and counted; the next periodic callback tries again until
+		// MAX_LOCATE_FAILURES fail in a row.
 		if (error == TencentLocation.ERROR_OK) {
+			locating = false;
+			locateFailures = 0;
+			mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 			// 定位成功
 			Log.d("ABC",
 					"tencentLocation.getAddress()="
@@ -192,12 +252,60 @@
 			locationManager.removeUpdates(this);
 		} else {
 			Log.d("ABC", "定位失败");
+			// Several failures in a row give locating up so the dialog does not spin forever.
+			locateFailures++;
+			if (locateFailures >= MAX_LOCATE_FAILURES) {
+				onLocateFailed(reason != null && reason.length() > 0
+						? "定位失败：" + reason : "定位失败");
+			}
 		}	
 	}
 
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
 		
+	}
+	
+	/**
+	 * Stops asking for updates and drops a pending timeout, leaving the last position, if any,
+	 * as it is.
+	 */
+	private void stopLocating() {
+		locating = false;
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Gives locating up: closes the progress dialog and tells the user why, offering to try
+	 * again with a fresh request.
+	 */
+	private void onLocateFailed(String message) {
+		Log.d("ABC", "onLocateFailed: " + message);
+		stopLocating();
+		if (mapDialog != null && mapDialog.isShowing()) {
+			mapDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("定位失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGetLocation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 	
 	// 构建Marker下的InfoWindow
@@ -235,9 +343,12 @@
 			startActivity(intent);
 		}
 		if(id == MResource.getIdByName(this,"id","currentLoc")){
-			// 尚未定位成功时没有可居中的位置
+			// 尚未定位成功时没有可居中的位置; if locating has ended without a fix, it starts again,
+			// while taps during locating do nothing so requests do not stack.
 			if (mCurrentLat != null && mCurrentLng != null) {
 				tencentMap.setCenter(new LatLng(mCurrentLat, mCurrentLng));
+			} else if (!locating) {
+				startGetLocation();
 			}
 		}
 		if (id == MResource.getIdByName(this,"id","action_settings")) {
